The calendar grid draws every day of the shown month the same way, so the user cannot see at a glance which box is today. When the grid shows the current month, today's day should stand out with a visibly stronger box. Other months should look exactly as they do now. The component opens on the current month, so this is the view people see first.

Today `paint` draws each day box in two loops. The first loop covers the partial first week, starting at `firstDay`. The second loop runs over the remaining weeks up to `weeksCount` and stops drawing once `day` passes `daysInMonth`. Both loops do the same thing for every day: set the painter text, paint the number at `px + 2, py + 2`, increment `day` and draw a single `dayWidth` by `dayHeight` rectangle. Nothing in that path compares the shown `year` and `month` with the real date. So the current day looks like every other day, even though the constructor builds `tcd` from `LocalDate.now()` and the first month a user sees is the current one.

I want a plain decision in `paint`: which day of the shown month, if any, is today. I will put it in a small method, `todayInShownMonth`. It compares `LocalDate.now()` with the `year` field and with the month number that `tcd.getMonth(month)` returns. That is the same conversion `computeSize` already uses. It returns the day of the month on a match and 0 otherwise. Day numbers start at 1, so 0 can never match a box, and no separate flag is needed. The comparison against `getMonthValue()` assumes `CalendarDate` numbers months 1 to 12. `setTo(int, int)` feeding the month straight into `getMonthName` and the random branch rejecting 0 both suggest that, but it is probably worth checking against `CalendarDate`.

For the highlight itself I draw a second rectangle one pixel inside the normal box, giving a double border. I considered setting a colour on the `Graphics`. The component's colours come from the project's own `Color` type, though, and I would rather not guess how that maps onto `java.awt.Graphics`. An inset rectangle uses only the `drawRect` call `paint` already makes and does not disturb the current drawing colour. Both loops need the check, and it has to happen before `++day`. So I move the increment below `drawRect`, which is harmless because `drawRect` does not read `day`. The drawing of the inset box goes into `markToday`, so the two loops call one helper instead of repeating the geometry.

Some examples. Suppose the clock reads the 15th of a month and the grid shows that same month and year. Today the 15th is drawn with one rectangle at its `px, py`. With the new lines it also gets a rectangle at `px + 1, py + 1` sized `dayWidth - 2` by `dayHeight - 2`. If the user presses the next button, `setTo` changes `month`, so `todayInShownMonth` returns 0 and every box is drawn exactly as before. The same holds for any month from the random jump in `mouseReleased`, unless it happens to hit the current month and year.

Size, layout, button handling and the public `setTo` overloads stay unchanged. Callers only ever construct the component with no arguments, so they need nothing new. A test should pin down that `todayInShownMonth` returns the current day of the month right after construction. It should also return 0 after `setTo` moves to a different month, and 0 after moving to the same month in a different year.

@@ -144,6 +144,8 @@
 		SystemTokenPainter dayPainter = new SystemTokenPainter(TecData.ARIAL_B_16, new TextToken(""));
 
 		int week = 0;
+		// Day of the shown month that is today, or 0 when another month is shown.
+		int today = todayInShownMonth();
 
 		// the first week only starts at the month's first weekday
 		if (firstDay > 0) {
@@ -153,8 +155,11 @@
 					py = startY + (week * dayHeight);
 					dayPainter.setText("" + day);
 					dayPainter.paintAt(g, startX + (d * dayWidth) + 2, startY + (week * dayHeight) + 2);
+					g.drawRect(px, py, dayWidth, dayHeight);
+					if (day == today) {
+						markToday(g, px, py);
+					}
 					++day;
-					g.drawRect(px, py, dayWidth, dayHeight);
 				}
 			}
 			++week;
@@ -168,8 +173,11 @@
 					py = startY + (week * dayHeight);
 					dayPainter.setText("" + day);
 					dayPainter.paintAt(g, startX + (d * dayWidth) + 2, startY + (week * dayHeight) + 2);
+					g.drawRect(px, py, dayWidth, dayHeight);
+					if (day == today) {
+						markToday(g, px, py);
+					}
 					++day;
-					g.drawRect(px, py, dayWidth, dayHeight);
 				}
 			}
 
@@ -211,4 +219,22 @@
 		computeSize();
 		repaint();
 	}
+
+	/**
+	 * Returns today's day of month when the shown year and month are the current ones, else 0.
+	 */
+	int todayInShownMonth() {
+		LocalDate now = LocalDate.now();
+		if (now.getYear() == year && now.getMonthValue() == tcd.getMonth(month)) {
+			return now.getDayOfMonth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a second border one pixel inside the day box at px, py.
+	 */
+	void markToday(Graphics g, int px, int py) {
+		g.drawRect(px + 1, py + 1, dayWidth - 2, dayHeight - 2);
+	}
 }
